The app keeps four user-facing texts that tell people which permission to switch on in settings: storage, phone and contacts, location, and camera. Nothing connects those texts to the permission names Android reports, so each screen that handles a refused request has to work out the right text itself. Make it possible to get the matching text for a given platform permission, and to get the texts for everything refused in one permission result, each text only once and in request order. Permissions with no text should yield none. Existing constants and their values must stay as they are.

The four permission texts are plain string constants, and the comment above them says what they cover: storage, phone and contacts, location, and camera. Apart from the constant names and the wording of the texts themselves, that comment is the only link between a text and the permission it explains. Android reports a refusal with names such as android.permission.CAMERA, and nothing in these lines turns such a name into the text a user should read.

The need shows up where a permission result arrives. BaseFragment compares the incoming request code with MY_PERMISSIONS_REQUEST_CODE and checks that grantResults is not empty. That one code, 1021, carries no hint about which permission was asked for, so whoever handles the result must look at the permission names as well. Each such handler probably needs its own mapping if it wants to show the right text, and separate mappings drift apart.

I put the mapping in this class because the texts already live here. A helper in a utility class would split the knowledge in two: someone adding a fifth text would have no reason to look elsewhere. With the lookup in the same class, and a sentence in the comment above the texts that points to it, the two are easy to keep in step.

Another route is a separate request code per permission, following the image request codes and the address book code 1004. That fails when one request asks for several permissions together, because the result still comes back under a single code. It would also force callers to change. The permission name is what the platform hands back, so it is the natural key, and 1021 can stay exactly as it is.

The first method is getPermissionHint, a switch over the Manifest.permission names. Reading and writing external storage both lead to PERMISSION_EXTERNAL. Phone state, calling, reading and writing contacts, and accounts lead to PERMISSION_PHONE, because the comment describes that text as covering phone and contacts together. Fine and coarse location share PERMISSION_LOCATION, and the camera has PERMISSION_CAMERA.

For any other name I return null. A general fallback sentence would be new wording shown to users, and choosing one of the four texts would send people to the wrong switch. Null says plainly that no text exists, and the method comment states it so a direct caller knows to check. RECORD_AUDIO is a simple example: none of the four texts mentions the microphone, so it gets null.

The second method, getDeniedPermissionHints, takes the two arrays from a permission result and returns a list. I prefer a list over one string because joining the texts is a display decision: one screen may show a dialog, another only the first entry as a toast. The list keeps request order, so the first entry belongs to the first refused permission that has a text.

Duplicates matter more than they first appear. Storage is commonly requested as a read and write pair, and refusing it reports both names as denied. Without a check, the user would read the same sentence twice. I test whether the list already contains the text before adding it. With only four possible texts a linear search is fine, and a set would only add another type to keep order with.

Take a result with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE at -1 and CAMERA at 0. Today the class offers the handler only the constants, and the choice is entirely its own. With the new method the two storage entries both resolve to PERMISSION_EXTERNAL, the second is dropped as a repeat, the granted camera entry is skipped, and the list holds exactly one element.

Take a second result with ACCESS_FINE_LOCATION at -1, RECORD_AUDIO at -1 and CAMERA at -1. Today there is again no lookup to call. The new method gives PERMISSION_LOCATION followed by PERMISSION_CAMERA, since the audio entry has no text and adds nothing. An empty list therefore does not prove that everything was granted, and the comment has to say so, otherwise someone will use the method as a grant check.

The platform can deliver empty arrays when a request is interrupted. The loop then never runs and the list is empty, which fits the non-empty check BaseFragment already makes before it acts. I index both arrays with the same counter because the platform fills them in parallel. I compare against PERMISSION_GRANTED, so anything other than a grant counts as refused.

There is one effect on class loading to record. The header comment explains that reading a literal constant does not load Constants, while reading APP_TYPE_VALUE or a path runs the initializer. Calling a static method also runs it, even though the returned texts are literals. That means getAppVersion() and the external storage lookup may happen on the first hint request. By then a screen is already up, so I expect this to be harmless, but the header should mention it.

Nothing existing changes for callers. The texts and request code keep their names and values, and the additions need only imports from the platform and java.util. Newer media permissions such as READ_MEDIA_IMAGES are left out: they exist only from a later platform level, and whether the project compiles against it still has to be checked. Until then they fall into the null case.

A test should pin each listed permission to its text, and an unlisted one to null. For the result method it should cover the storage pair giving one entry, the mixed case keeping request order, all granted giving an empty list, and empty arrays giving an empty list. Because the class initializer touches Environment and UserHelper, such a test probably has to run on a device or with a simulated Android runtime rather than as a bare JVM test.

@@ -1,19 +1,24 @@
 /*
  * Gathers app-wide fixed values as public statics: key strings, code values, request codes,
  * storage paths and user-facing permission hints, plus some non-final fields that other code can
- * reassign at runtime. Final fields set to literals are compile-time constants and are copied into
+ * reassign at runtime. Two static methods at the end pick the permission hint that belongs to a
+ * platform permission. Final fields set to literals are compile-time constants and are copied into
  * the code that reads them, so reading one does not load Constants. Reading any other static, such
- * as APP_TYPE_VALUE or a path, first runs the class initializer, which calls
- * UserHelper.getAppVersion() and Environment.getExternalStorageDirectory() once and keeps their
- * results.
+ * as APP_TYPE_VALUE or a path, or calling one of the methods, first runs the class initializer,
+ * which calls UserHelper.getAppVersion() and Environment.getExternalStorageDirectory() once and
+ * keeps their results.
  */
 package com.garroren.robot.bean;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.garroren.robot.utils.UserHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
     /**
@@ -175,6 +180,10 @@
 
     public static final int REQUEST_CODE_ADDRESS_BOOK_CODE = 1004;
 
+    /**
+     * Does not say which permission was asked for; pass the permissions and grant results that
+     * come back with it to getDeniedPermissionHints() to get the texts for the refused ones.
+     */
     public static final int MY_PERMISSIONS_REQUEST_CODE = 1021;
 
     //本地临时裁剪文件、二维码合成文件的路径
@@ -200,7 +209,8 @@
 
     /**
      * These four texts are shown to the user and point to the app's permission settings for
-     * storage, phone and contacts, location and camera.
+     * storage, phone and contacts, location and camera. getPermissionHint() maps platform
+     * permission names to them, so a text added here also needs a case there.
      */
     public final static String PERMISSION_EXTERNAL = "在设置-应用-机器猫-权限中开启存储空间权限，以正常使用机器猫功能";
 
@@ -225,5 +235,57 @@
 
     public static final int HTTP_ERROR_GOODS_OUT = 1000998;
 
+    /**
+     * Finds the text that tells the user where to switch on a permission.
+     *
+     * @param permission platform permission name, one of the Manifest.permission values
+     * @return the matching PERMISSION_ text, or null when none of the texts covers the permission
+     */
+    public static String getPermissionHint(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return PERMISSION_EXTERNAL;
+            //电话和通讯录共用一个提示
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return PERMISSION_PHONE;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return PERMISSION_LOCATION;
+            case Manifest.permission.CAMERA:
+                return PERMISSION_CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the texts for all permissions refused in one permission result. Each text appears
+     * once, in the order of the request, so refusing both storage permissions gives one entry.
+     * A refused permission without a text adds nothing, so an empty list does not mean that
+     * everything was granted.
+     *
+     * @param permissions  permission names as delivered with the result
+     * @param grantResults grant results as delivered with the result, parallel to permissions
+     * @return the texts to show, empty when there are none
+     */
+    public static List<String> getDeniedPermissionHints(String[] permissions, int[] grantResults) {
+        List<String> hints = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String hint = getPermissionHint(permissions[i]);
+            if (hint != null && !hints.contains(hint)) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
 
 }
